The friend list only streams through Unity once per request and is then forgotten. The class already has fields for app friends, other friends and a friend type, but GetFriends resets the two lists and never fills them, and nothing reads the type. Unity therefore cannot switch between app friends and other friends, or filter by nickname, without another network request and its own copy of the data. Unity should be able to choose the group and search the last loaded friends by nickname. Results should arrive as Unity messages, and a logged-out user's friends should not stay searchable.

Today GetFriends returns at once if there are no tokens. Otherwise it assigns fresh empty lists to appFriends and friends and fires the friends request. In onComplete it walks app_friends_info and friends_info and sends each object entry to KakaoListener as OnAppFriend or OnNonAppFriend, then sends OnFriendsComplete. The two fields stay empty for good. Nothing ever adds to them, and nothing reads them or friendType. The class has the shape of a friend browser with a type toggle, but the only working path is a one-shot stream into Unity.

That is the gap I want to close. The response handler already visits every friend object, so keeping them costs one add per entry. Once they are kept, a search over the current type needs no network at all. I also make the type switch real, so Unity can say which group it wants to look at. Both new entry points report back through UnitySendMessage, as everything else in the class does.

I considered filling the fields in place the way the present code implies: reset them before the request, then add in the loops. I do not like that. Between the request and the callback the lists would be empty, and during the callback they would be half full. A search coming from Unity in that window would see a partial result. An error would also wipe a perfectly good earlier list. So I build two local lists inside onComplete and assign them to the fields only after both loops finish, just before OnFriendsComplete is sent. The early reset at the top of GetFriends goes away. A failed request then leaves the previous result searchable, which is the more useful behaviour. The no-token early return is unchanged; it never touched the lists anyway.

Unity probably calls in from its own thread, while the Kakao callbacks run wherever the SDK delivers them. Because the fields are only ever replaced by reference and the lists are never changed after assignment, a reader iterating a list cannot see it change underneath. I mark the two fields volatile so the new reference is visible to the other thread without any locking.

The branch where the response carries neither key still sends OnFriendsComplete after its log line. To be consistent I set both fields to empty lists there. A search afterwards then answers with zero matches instead of claiming nothing was loaded. That branch still logs the same line and sends the same completion message.

For the type switch I take a string, because that is what Unity can pass. The accepted values are the enum names, "AppFriends" and "Friends". That keeps the vocabulary identical to FriendInfoType without inventing a second set of words. A recognised value sets friendType and is echoed back as OnFriendTypeChanged with the enum name, so Unity can confirm the state. Anything else, null included, sends OnFriendTypeError carrying the value and leaves the type as it was. The initial type is still AppFriends, as the existing comment on the enum says.

The search takes a keyword and picks appFriends or friends according to friendType. If that list is null, no GetFriends has completed since start or since the last logout or unregister, and Unity gets OnSearchFriendsError with "not_loaded". Otherwise each matching friend is sent as OnSearchFriend with its JSON text, and OnSearchFriendsComplete follows with the number of matches as a string.

I deliberately do not reuse OnAppFriend and OnNonAppFriend for search hits. Unity listeners that build a list from the GetFriends stream would otherwise receive search results mixed into it. A null or empty keyword, after trimming, matches everyone, so the same call also replays the whole current group.

Matching is case-insensitive on the nickname field of each entry, using Locale.ROOT so the result does not depend on the device language. That matters for letters such as the dotted and dotless i. I read the nickname with optString and a default of "". An entry without the key then simply fails to match a non-empty keyword instead of throwing. The field name "nickname" is probably what the friend objects carry; that still has to be checked against real responses, so the key sits in one constant where it is easy to change.

Logout and Unregister need a small change as well. Once they complete, the lists belong to a user who is no longer signed in. Leaving them in memory would let the next user search the previous user's friends. So both onComplete callbacks clear the two fields back to null before sending their existing success message. The error callbacks are left alone, because a failed logout means the user is still signed in. The message names and payloads Unity receives from Logout and Unregister stay exactly as they are.

Take an example where app_friends_info holds three objects whose nicknames are "Blue", "blueberry" and "Red", and friends_info holds one object named "Bluebell". Today that produces three OnAppFriend messages, one OnNonAppFriend and OnFriendsComplete, and both fields are still empty lists afterwards. With the new code the same five messages go out in the same order, and appFriends then holds three entries and friends one. A search for " BLUE " with the default type then trims and lowercases the keyword to "blue". It sends OnSearchFriend for the "Blue" and "blueberry" entries and then OnSearchFriendsComplete with "2". After SetFriendType("Friends") the same search sends only the "Bluebell" entry and a completion of "1".

For a second example, call the search right after a Logout completes. Before, there was no search at all. Now the lists are null and Unity receives OnSearchFriendsError "not_loaded". SetFriendType("friends") in lower case does not match either enum name, so Unity receives OnFriendTypeError "friends" and the type stays AppFriends.

Every existing caller keeps compiling and keeps its behaviour. SetPlatform, Login, Logout, Unregister, GetFriends, SendMessage and GetLocalUser keep their signatures and their outgoing messages. The activity that owns this object will probably need two forwarding methods before Unity can reach SetFriendType and SearchFriends, the same way it already forwards GetFriends. That lives outside this class, and I leave it for a follow-up. The only new import is java.util.Locale.

A test should pin down several things. Stored lists match exactly what was streamed, with non-object entries skipped in both. An error response does not wipe a previous list, and a response with neither key yields empty lists. Searching with null, an empty string or only spaces returns everyone of the current type. Matching ignores case, and the completion count equals the number of OnSearchFriend messages. An unknown type string leaves the type unchanged, and a completed logout or unregister makes the next search report not_loaded.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,8 +29,10 @@
 	private Kakao mKakao;
 	private EditText etSearch;
 	private TextView tvFriendType;
-	private ArrayList<JSONObject> appFriends;
-	private ArrayList<JSONObject> friends;
+	// Filled by the last successful GetFriends and replaced as a whole, so a search never sees a
+	// half-built list. Null until a load completes and again after logout or unregister.
+	private volatile ArrayList<JSONObject> appFriends;
+	private volatile ArrayList<JSONObject> friends;
 	private String kakaoListener = "KakaoListener";
 	private UnityPlayer mUnityPlayer;
     private ArrayList<Map<String, String>> metaInfo;
@@ -40,6 +43,9 @@
 	};
 
 	private FriendInfoType friendType = FriendInfoType.AppFriends;
+
+	// Key of the display name inside each friend entry, used when searching.
+	private static final String nicknameKey = "nickname";
 	
 	public void SetPlatform(Kakao mKakao, UnityPlayer mUnityPlayer)
 	{
@@ -60,6 +66,7 @@
 			@Override
 			public void onComplete(int requestCode, int resultCode,
 					JSONObject data) {
+				ClearFriends();
 				UnityPlayer.UnitySendMessage(kakaoListener, "OnLogoutComplete", "success");
 			}
 
@@ -77,6 +84,7 @@
 			@Override
 			public void onComplete(int requestCode, int resultCode,
 					JSONObject data) {
+				ClearFriends();
 				UnityPlayer.UnitySendMessage(kakaoListener, "OnUnRegisterComplete", "success");
 			}
 
@@ -118,9 +126,6 @@
 		if (mKakao.hasTokens() == false)
 			return;
 
-		appFriends = new ArrayList<JSONObject>();
-		friends = new ArrayList<JSONObject>();
-
 		mKakao.friends(new KakaoResponseHandler(context) {
 			@Override
 			public void onError(int requestCode, int resultCode, JSONObject data) {
@@ -134,6 +139,8 @@
 				// line.
 				if (!data.has("app_friends_info") && !data.has("friends_info")) {
 				  Logger.getInstance().e("Firend", "friends info is null." );
+				  appFriends = new ArrayList<JSONObject>();
+				  friends = new ArrayList<JSONObject>();
 				  UnityPlayer.UnitySendMessage(kakaoListener, "OnFriendsComplete", "success");
 				  return;
 				}
@@ -146,11 +153,15 @@
 			    // Each app friend goes to Unity as one OnAppFriend message, then each other friend
 			    // as OnNonAppFriend, and OnFriendsComplete marks the end. Entries that are not
 			    // objects are skipped. For example, two app friends and three others give five
-			    // messages and then the completion.
+			    // messages and then the completion. The same entries are kept for later searches
+			    // and replace the stored lists only once both are complete.
+			    ArrayList<JSONObject> loadedAppFriends = new ArrayList<JSONObject>();
+			    ArrayList<JSONObject> loadedFriends = new ArrayList<JSONObject>();
 			    int length = appFriendArray.length();
 	            for (int i = 0; i < length; i++) {
 	                JSONObject friend = appFriendArray.optJSONObject(i);
 	                if (friend != null) {
+	                	loadedAppFriends.add(friend);
 	                	UnityPlayer.UnitySendMessage(kakaoListener, "OnAppFriend", friend.toString()); 
 	                }
 	            }
@@ -159,10 +170,13 @@
 	            for (int i = 0; i < length1; i++) {
 	                JSONObject friend = friendArray.optJSONObject(i);
 	                if (friend != null) {
+	                	loadedFriends.add(friend);
 	                	UnityPlayer.UnitySendMessage(kakaoListener, "OnNonAppFriend", friend.toString()); 
 	                }
 	            }
 	            
+	            appFriends = loadedAppFriends;
+	            friends = loadedFriends;
 	            UnityPlayer.UnitySendMessage(kakaoListener, "OnFriendsComplete", "success");
 	            
 			}
@@ -206,5 +220,64 @@
 		},
 		uuid, push, message, metaInfo);
 	}
+
+	public void SetFriendType(String type)
+	{
+		// Accepts the enum names "AppFriends" or "Friends". Any other value is reported as
+		// OnFriendTypeError and leaves the current type as it is.
+		if ("AppFriends".equals(type)) {
+			friendType = FriendInfoType.AppFriends;
+		} else if ("Friends".equals(type)) {
+			friendType = FriendInfoType.Friends;
+		} else {
+			UnityPlayer.UnitySendMessage(kakaoListener, "OnFriendTypeError", String.valueOf(type));
+			return;
+		}
+		UnityPlayer.UnitySendMessage(kakaoListener, "OnFriendTypeChanged", friendType.name());
+	}
+
+	public void SearchFriends(String keyword)
+	{
+		// Searches the list of the current friend type kept by the last successful GetFriends,
+		// without a new request. Until one has completed, Unity hears OnSearchFriendsError with
+		// not_loaded.
+		ArrayList<JSONObject> source = (friendType == FriendInfoType.AppFriends) ? appFriends : friends;
+		if (source == null) {
+			UnityPlayer.UnitySendMessage(kakaoListener, "OnSearchFriendsError", "not_loaded");
+			return;
+		}
+
+		// A null, empty or blank keyword matches every friend of the current type. Matching
+		// ignores case and the spaces around the keyword.
+		String needle = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+		// Each match goes to Unity as one OnSearchFriend message, and OnSearchFriendsComplete
+		// carries the number of matches.
+		int count = 0;
+		for (JSONObject friend : source) {
+			if (MatchesKeyword(friend, needle)) {
+				UnityPlayer.UnitySendMessage(kakaoListener, "OnSearchFriend", friend.toString());
+				count++;
+			}
+		}
+		UnityPlayer.UnitySendMessage(kakaoListener, "OnSearchFriendsComplete", String.valueOf(count));
+	}
+
+	private boolean MatchesKeyword(JSONObject friend, String needle)
+	{
+		if (needle.length() == 0)
+			return true;
+
+		// An entry without a nickname matches only the empty keyword.
+		String nickname = friend.optString(nicknameKey, "");
+		return nickname.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private void ClearFriends()
+	{
+		// After logout or unregister the previous user's friends must not stay searchable.
+		appFriends = null;
+		friends = null;
+	}
 	
 }
